The rewarded video flow is unreliable. `hasVideo` runs a readiness check on the UI thread but throws the answer away, so it only ever returns whatever flag happens to be set already. `showVideo` can be called again while a video is on screen, which shows a second video and replaces the first request's listener. It also tries to show when nothing is loaded, so the game may never hear back.

Each show request should produce exactly one result. A duplicate or unready request should get an immediate failure. `hasVideo` should say "not available" while a video is playing and should keep its answer current.

The rewarded video part of this class has two public entry points. `hasVideo` logs, posts a Runnable to the UI thread that calls `AdManager.isRewardedVideoReady()`, and returns the static `videoReady`. The posted call's result goes nowhere. The class comment and the method's own javadoc admit this: the answer is whatever `videoReady` already held. The only writer of that flag is AdManager, which sets it to true and to false at points I don't control here.

`showVideo` posts a Runnable that installs a fresh ResultCallback and then calls `AdManager.showRewardedVideo()`. The callback maps success to `EventTracker.notifyVideoResult(0,1)` and failure to `notifyVideoResult(1,1)`. Nothing in the class knows that a video is in progress. Nothing checks readiness before showing.

Three problems follow from this, and they share one cause: the class keeps no notion of a video session.

First, two quick `showVideo` calls both post. On the UI thread the second `setRewardListener` replaces the first listener. `showRewardedVideo` is then called twice while a video is probably already up. What the game receives depends entirely on how AdManager copes with a double show.

Second, a `showVideo` call with no video loaded goes straight to `showRewardedVideo`. If AdManager does not call the listener in that case, the game waits forever for `VideoCallBack`.

Third, `hasVideo` can report true while a video is already playing. The flag is only as fresh as AdManager's last write.

I want a small session model kept in the class. A new private static volatile `videoShowing` is true from the moment `showVideo` accepts a request until that request's single outcome goes out. It has to be static because `videoReady` and `nativeAdType` are static. The SDK bridge also keeps one static `RewardState`, so state per instance would buy nothing.

Two static helpers do the work, both locked on `RewardState.class`. `beginVideo` checks the flag and sets it in one step, returning false if a session is already open. `finishVideo(result)` does three things:
- It returns without doing anything if no session is open.
- Otherwise it clears `videoShowing` and sets `videoReady` to false, since a shown video is used up.
- Only after releasing the lock does it call `EventTracker.notifyVideoResult(result,1)`, so the game code never runs while the lock is held.

The early return in `finishVideo` is what guarantees exactly one outcome per accepted show. If the SDK fires both success and failure, or fires failure twice, only the first reaches `VideoCallBack`.

`showVideo` then works as follows:
- It calls `beginVideo` on the caller's thread, before posting.
- If that fails, it answers `notifyVideoResult(1,1)` straight away and posts nothing.
- Inside the posted Runnable it asks `AdManager.isRewardedVideoReady()` before installing the listener. If the answer is no, it ends the session with `finishVideo(1)` and returns without calling `showRewardedVideo`.
- Otherwise the listener is installed as before, but both branches route through `finishVideo`, with 0 for success and 1 for failure.

This keeps the ids and codes the game already expects: 0 on success, 1 on failure, always id 1. Only the timing changes for the rejected cases.

I considered doing the readiness check on the calling thread instead. The class is built around the opposite split: queries read on the caller's thread, actions go through `runOnUiThread`. The SDK probably expects `isRewardedVideoReady` to be called on the UI thread, which is where `hasVideo` already calls it. Checking inside the posted Runnable, right before showing, also avoids a gap between the check and the show.

This relies on `isRewardedVideoReady` returning a boolean. The present comment speaks of its return value being discarded, and the name strongly suggests that, but it still has to be checked against AdManager.

I also considered queueing a second `showVideo` until the first finishes, rather than failing it. That would play two rewarded videos back to back from what is almost certainly a double tap. An immediate failure is easier for the game to reason about.

`hasVideo` changes in two ways. The posted Runnable now stores the readiness answer into `videoReady`, but only while no session is open. That way a refresh landing mid-show cannot re-arm the flag. The return value becomes `videoReady && !videoShowing`, so the game sees "not available" for the whole time a video is up. The answer is still one UI-thread hop behind for the very first call, and the javadoc says so.

I also make `videoReady` volatile. It is written from the UI thread and from AdManager's callbacks and read on the game thread. Adding volatile is source compatible: AdManager's plain assignments `RewardState.videoReady = true` and `= false` still compile and behave the same.

Example one: AdManager has set `videoReady` to true and the game calls `showVideo` twice in a row.
- Today: both Runnables run, the listener is replaced, and `showRewardedVideo` is called twice.
- After the change: the first call opens the session and shows. The second gets `notifyVideoResult(1,1)` at once. When the first video ends with success, the game gets exactly one `notifyVideoResult(0,1)`, `videoReady` becomes false, and `hasVideo` returns false until AdManager or a refresh says a new video is loaded.

Example two: no video is loaded, `videoReady` is false, and the game calls `showVideo` anyway.
- Today: `showRewardedVideo` runs and the outcome is up to AdManager.
- After the change: the UI-thread check fails, `finishVideo(1)` closes the session, and the game gets `notifyVideoResult(1,1)` without any show being attempted.

There is a case where clearing `videoReady` in `finishVideo` could be briefly wrong. AdManager might finish preloading the next video and set the flag to true before the reward callback arrives. My false would then overwrite it. The next `hasVideo` refresh writes the real readiness back once no session is open, so the window is short and self-correcting.

The remaining risk is an SDK that never calls the listener after a show. The session would stay open, and every later `showVideo` would fail immediately. Today such a case silently loses the result anyway. An ad that is closed or fails to play probably reaches `onFailure`, which closes the session, but this is worth confirming against AdManager.

Tests should pin down several things:
- A second `showVideo` before any outcome yields an immediate `(1,1)` and only one `showRewardedVideo` call.
- Double listener callbacks produce a single `notifyVideoResult`.
- `showVideo` with the readiness check reporting false never calls `showRewardedVideo` and reports `(1,1)`.
- `hasVideo` returns false while a session is open, even if `videoReady` is true.
- After a refresh with no session open, `videoReady` matches what `isRewardedVideoReady` returned.

The class comment, the `hasVideo` javadoc and the comment inside `showVideo` describe the old behaviour, including the line that this class never sets `videoReady`. I rewrite them so they match the new code.

@@ -2,8 +2,10 @@
  * Ad front end for the SDK bridge. Show, hide and preload calls are posted to the UI thread for
  * AdManager, while the has* queries read AdManager state on the caller's thread and return at
  * once. Rewarded video outcomes come back later through a listener that EventTracker turns into
- * VideoCallBack. nativeAdType and videoReady are static, so all instances share them, and hasVideo
- * returns videoReady without this class ever setting it.
+ * VideoCallBack. nativeAdType, videoReady and the rewarded video session are static, so all
+ * instances share them. hasVideo returns the last known readiness and refreshes it on the UI
+ * thread; showVideo allows one rewarded video at a time and reports exactly one outcome for each
+ * call.
  */
 package com.fennotor.core;
 
@@ -23,7 +25,16 @@
      * thread.
      */
     private static int nativeAdType;
-    public static boolean videoReady;
+    /**
+     * Last known rewarded video readiness. AdManager sets it when a video loads or fails, hasVideo
+     * refreshes it from AdManager, and a finished video clears it because the video is used up.
+     */
+    public static volatile boolean videoReady;
+    /**
+     * True from the moment showVideo accepts a request until its single outcome has been sent to
+     * VideoCallBack.
+     */
+    private static volatile boolean videoShowing;
     private AppActivity activity;
     public RewardState(AppActivity activity){
         this.activity = activity;
@@ -124,39 +135,83 @@
     }
 
     /**
-     * The readiness check runs later on the UI thread and its return value is discarded, so the
-     * result is whatever videoReady already held.
+     * Returns the readiness known right now; while a video is showing it is false. The readiness
+     * check runs later on the UI thread and its result is stored in videoReady, so the next call
+     * sees an up-to-date answer.
      */
     public boolean hasVideo(){
         Logger.logFailure("---------hasVideo ");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdManager.isRewardedVideoReady();
-            }
-        });
-        return videoReady;
-    }
-
+                boolean ready = AdManager.isRewardedVideoReady();
+                // A refresh landing during a show must not re-arm the used-up video.
+                if (!videoShowing) {
+                    videoReady = ready;
+                }
+            }
+        });
+        return videoReady && !videoShowing;
+    }
+
+    /**
+     * Shows a rewarded video and reports its outcome to VideoCallBack: 0 on success, 1 on failure,
+     * always with id 1. A call made while another video is still showing, or when no video is
+     * ready once the request reaches the UI thread, is answered with failure straight away and
+     * shows nothing.
+     */
     public void showVideo(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Set before showing so the outcome reaches VideoCallBack: 0 on success, 1 on
-                // failure, always with id 1.
+        if (!beginVideo()) {
+            EventTracker.notifyVideoResult(1,1);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AdManager.isRewardedVideoReady()) {
+                    finishVideo(1);
+                    return;
+                }
+                // Set before showing so the outcome reaches VideoCallBack through finishVideo.
                 AdManager.setRewardListener(new ResultCallback() {
                     @Override
                     public void onSuccess(String message) {
-                        EventTracker.notifyVideoResult(0,1);
+                        finishVideo(0);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        EventTracker.notifyVideoResult(1,1);
+                        finishVideo(1);
                     }
                 });
                 AdManager.showRewardedVideo();
             }
         });
     }
+
+    /**
+     * Opens a rewarded video session; false if one is already open.
+     */
+    private static synchronized boolean beginVideo() {
+        if (videoShowing) {
+            return false;
+        }
+        videoShowing = true;
+        return true;
+    }
+
+    /**
+     * Closes the open session and reports its outcome once; later outcomes for the same session
+     * are dropped.
+     */
+    private static void finishVideo(int result) {
+        synchronized (RewardState.class) {
+            if (!videoShowing) {
+                return;
+            }
+            videoShowing = false;
+            videoReady = false;
+        }
+        EventTracker.notifyVideoResult(result,1);
+    }
 }
